Shifting a prayer time by minutes never keeps the result inside one day. A late Ichaa moved forward comes out as hour 24 or more, and an early time moved back gets a negative minute. Callers need a way to keep the shifted time a valid clock time.

Today addMinutes turns the time into total minutes since midnight, adds the offset, and splits the sum back into hours and minutes with no bound. Its own comment gives the results: 23:30 plus 45 becomes heure 24 and minute 15, and 0:10 minus 20 becomes heure 0 and minute -10. This unbounded behaviour is probably what some callers rely on. Shorok and Duhr get a fixed 60-minute shift, and Asr and Ichaa get offsets read from preferences, and getCalendar passes these fields to a lenient Calendar, which rolls an overflow into the next day. Code that wants a clock reading, such as text shown to the user or a match against "HH:MM", gets an hour of 24 or a negative minute instead.

I don't want to change what addMinutes(int) does, because existing callers depend on it. I am adding an overload that takes a boolean wrapDay. The one-argument version delegates to it with false, so its arithmetic and its comment stay correct. When wrapDay is true, the total is folded into the range 0 to MINUTES_PER_DAY - 1 before the split. That constant is a new private static field equal to 24 * 60, so the day length is not a bare number. A plain modulo is not enough. Java's % keeps the sign of the dividend, so -10 % 1440 is -10. I use ((x % n) + n) % n, which always lands in range.

With wrapDay true, 23:30 plus 45 gives 1455 % 1440 = 15, so 0:15. 0:10 minus 20 gives -10, which becomes (-10 + 1440) % 1440 = 1430, so 23:50. Offsets larger than a day also fold: +1500 from 0:00 gives 60, so 1:00. Seconds are not touched in either version.

Tests should check four things. Both example inputs give the same values as before when wrapDay is false. They give 0:15 and 23:50 when it is true. An offset of exactly -1440 leaves the time unchanged. Calling the one-argument method gives the same result as passing false.

@@ -15,6 +15,8 @@
     private int heure = 0;
     private int minute = 0;
     private int second = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Heure(int heure, int minute, int second) {
         this.heure = heure;
@@ -63,7 +65,19 @@
      * minute -10.
      */
     public void addMinutes(int minutes) {
+        addMinutes(minutes, false);
+    }
+
+    /**
+     * Same as addMinutes(int), but when wrapDay is true the total is folded into a single day
+     * first, so the result always lies between 0:00 and 23:59: 23:30 plus 45 gives 0:15 and
+     * 0:10 minus 20 gives 23:50.
+     */
+    public void addMinutes(int minutes, boolean wrapDay) {
         long heure_minutes = (this.heure * 60 + this.minute + minutes);
+        if (wrapDay) {
+            heure_minutes = ((heure_minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
         this.heure = (int) (heure_minutes / 60L);
         this.minute = (int) (heure_minutes - (this.heure * 60));
     }
